The after-save hook that marks recommendations as initiated into pool is harder to read than it needs to be. It builds a mutable set from inside a nested per-bill and per-row lambda, hard-codes the entry and id field names, and creates the recommendation service even when nothing will be updated. Please simplify the logic so the id gathering reads as one clear step. The behaviour must not change: every distinct recommendation id from every bill's rows is updated once, bills without rows add nothing, and there is still no service call when no ids are found.

Today `endOperationTransaction` creates a `RecommendApplicationService`, then starts an empty Guava `Sets.newHashSet()`. It walks `args.getDataEntities()` with `Arrays.stream(...).forEach`. For each bill it fetches the `"entryentity"` collection, skips it when `CollectionUtils.isEmpty` says so, and otherwise pushes each row's `getLong("recommendid")` into the outer set from inside a second `forEach`. Only after that does it check the set and call `updateHandleStatus` with `HandleStatusEnum.INITIATED_INTO_POOL`. The result is right, but the method mixes three concerns. It gathers ids by mutating a captured set from nested lambdas, it repeats raw field keys inline, and it creates the service object up front even though most of the method does not need it.

I want the gathering to be one pure function of the bills. A private static helper, `collectRecommendIds(DynamicObject[] bills)`, can express it as a single stream. It maps each bill to its `ENTRY_ENTITY` collection, drops collections that `CollectionUtils.isEmpty` reports as empty, flattens the rows, maps each row to `getLong(RECOMMEND_ID)` and collects with `Collectors.toSet()`. The set still removes duplicates, so the "updated once" guarantee is kept, and the filter keeps the "bills with no rows add nothing" rule exactly as the present `if` does. The transaction hook then shrinks to a call to the helper, an emptiness check and the update.

I considered keeping the outer `forEach` and just moving it into a helper. That still leaves the captured mutable set, which is the awkward part. Flattening with `flatMap` is the natural shape here, because the present code is a flatten done by hand. I also considered keeping the Guava `Sets` factory. Once the set comes from `Collectors.toSet()`, though, `Sets` has no use left in the file, so its import goes. `Collectors` is plain standard library, and its import is added.

The field names `"entryentity"` and `"recommendid"` become private constants, `ENTRY_ENTITY` and `RECOMMEND_ID`. Only this file uses them, and they describe the bill layout the hook depends on. Naming them once at the top keeps the helper readable and gives one place to change them. They are private, so nothing outside depends on them. The public surface stays the same: `SaveOp` and its overridden hooks keep their signatures, and the test keeps running `new SaveOp()` through save unchanged.

The service creation moves into the branch that uses it: `new RecommendApplicationService().updateHandleStatus(...)`. The object is only needed when there are ids, and the local variable was used once. The constructor is probably side-effect free, since it is a plain `new` with no arguments and is already called unconditionally today. When the set is empty, the only thing that changes is that no service object is created. Because the helper never returns null, the guard can become `recommendIds.isEmpty()` instead of going through `CollectionUtils`. The meaning is the same.

Take an example. Bill A has rows with recommendid 5 and 5, bill B has one row with 7, and bill C has no rows. The current lines produce {5, 7} and call `updateHandleStatus` once with that set. The new helper filters out C's empty collection, flattens 5, 5, 7 and collects {5, 7}, so the call is the same. If every bill has an empty or missing `entryentity`, both versions end with an empty set and make no update call. The only difference is that the new code no longer creates the service in that case.

One edge case needs care: `getDynamicObjectCollection` returning null for a bill. The present code relies on `CollectionUtils.isEmpty` treating null as empty. The stream keeps the same call in its `filter`, so null collections are dropped before `stream()` is called on them. Set order never mattered, because the old set was a `HashSet` too, so handing a collector-built set to `updateHandleStatus` is equivalent.

The existing test that saves single applications should pass as it is. A useful extra case would save two bills whose rows share a recommendid, plus one bill with no rows. It would assert that `updateHandleStatus` receives the distinct ids once. It should also pin down that no call is made when no bill has a row. The file's header comment still holds, because it describes gathering ids from every bill's entryentity rows and writing no bill field. The comments inside the method are merged into one that states the dedup and skip rules next to the lines that now carry them, and the example of 5, 5 and 7 moves to the helper's Javadoc.

@@ -6,12 +6,11 @@
  */
 package kd.tdc.talp.opplugin.web.entryexitpool;
 
-import com.google.common.collect.Sets;
-
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,6 +28,10 @@
  * @desc :  入池、出池申请单保存操作后的逻辑
  */
 public final class SaveOp extends HRDataBaseOp {
+    private static final String ENTRY_ENTITY = "entryentity";
+
+    private static final String RECOMMEND_ID = "recommendid";
+
     /**
      * Declares the bill fields to load for this operation and its validators.
      */
@@ -52,22 +55,24 @@
     public void endOperationTransaction(EndOperationTransactionArgs args) {
         super.endOperationTransaction(args);
         // 更新推荐状态
-        RecommendApplicationService recommendApplicationService = new RecommendApplicationService();
-        DynamicObject[] dataEntities = args.getDataEntities();
-        // Uses a set, so a recommendation referenced by several rows or bills is updated once. For
-        // example, ids 5, 5 and 7 become {5, 7}.
-        Set<Long> recommendIds = Sets.newHashSet();
-        Arrays.stream(dataEntities).forEach(bill -> {
-            DynamicObjectCollection entryEntity = bill.getDynamicObjectCollection("entryentity");
-            // Bills with no entry rows add nothing.
-            if (!CollectionUtils.isEmpty(entryEntity)) {
-                entryEntity.forEach(item -> recommendIds.add(item.getLong("recommendid")));
-            }
-        });
-        // The service call is skipped when no bill has a row, so updateHandleStatus is never given
-        // an empty set.
-        if (!CollectionUtils.isEmpty(recommendIds)) {
-            recommendApplicationService.updateHandleStatus(recommendIds, HandleStatusEnum.INITIATED_INTO_POOL);
+        // A recommendation referenced by several rows or bills is updated once. The service call is
+        // skipped when no bill has a row, so updateHandleStatus is never given an empty set.
+        Set<Long> recommendIds = collectRecommendIds(args.getDataEntities());
+        if (!recommendIds.isEmpty()) {
+            new RecommendApplicationService().updateHandleStatus(recommendIds, HandleStatusEnum.INITIATED_INTO_POOL);
         }
     }
+
+    /**
+     * Gathers the distinct recommendation ids referenced by the entryentity rows of the given bills.
+     * For example, ids 5, 5 and 7 become {5, 7}. Bills with no entry rows add nothing.
+     */
+    private static Set<Long> collectRecommendIds(DynamicObject[] bills) {
+        return Arrays.stream(bills)
+                .map(bill -> bill.getDynamicObjectCollection(ENTRY_ENTITY))
+                .filter(entryEntity -> !CollectionUtils.isEmpty(entryEntity))
+                .flatMap(DynamicObjectCollection::stream)
+                .map(row -> row.getLong(RECOMMEND_ID))
+                .collect(Collectors.toSet());
+    }
 }
